Skin paths are always built under the app's private files directory. A skin set that lives anywhere else, such as a cache folder, external storage or a temporary folder used in tests, cannot be described with SkinConfig today. The only workaround is to rebuild the three absolute paths by hand after build, which duplicates the folder naming rules. The builder should accept an optional root directory and place the three absolute paths under it. When no root is given, behaviour stays exactly as it is now. The config should also report which root was actually used.

Today build always starts the three absolute paths at the app's files directory. It calls context.getFilesDir().getPath() three times and joins the result with the folder, the "_default" suffix and "/skin/" plus the skin name. Only skinPath is relative. The location of a skin set is therefore fixed by the Context, and a caller has no way to point it elsewhere. The naming scheme is the useful part of this class, because it decides where the default copy and the skin subfolder go, and that scheme is currently tied to one location.

The need is narrow. A caller wants the same layout of folder, folder_default and folder_default/skin/name under a different parent directory. I keep the layout untouched and make only the parent configurable. The builder gets an optional root directory. build resolves it once, and all three absolute paths are built from that single resolved value instead of three separate getFilesDir calls.

One alternative would be a setter for each of baseDir, defaultDir and defaultSkinDir. That would let a caller break the relationship between them, which is exactly what build exists to enforce, so I reject it. Another alternative would be a Context wrapper that overrides getFilesDir. That is heavy, and it is also surprising, because the same Context is used for the fallback text resource. A single root setter is the smallest option and fits the builder's existing setter style: a method that assigns a field and returns this.

Resolution works like this. If the given root is null or empty, checked with TextUtils.isEmpty just as the default text already is, build uses the files directory path. Otherwise it uses the given value. In either case trailing slashes are stripped before joining, so "/sdcard/skins/" and "/sdcard/skins" produce the same paths and no "//" appears. A root of "/" strips down to an empty string and still joins into "/theme", which is correct. The files directory path normally has no trailing slash, so stripping leaves the default case unchanged.

The resolved root is also stored. I add a public rootDir field to SkinConfig, next to baseDir, and copy it in the private constructor like every other field. I set it from the resolved value, so it holds the files directory when no root was given. A consumer can then see which directory the paths hang off without parsing baseDir. Like the existing path fields, the builder's own rootDir is overwritten during build. Calling build twice on the same builder therefore yields the same result, except for a root of "/", whose resolved empty string falls back to the files directory on the second call; otherwise the second call resolves the already-resolved value to itself.

For an example, take folder "theme", skin "blue" and a files directory of "/data/files". Today this gives skinPath "theme/skin/blue", baseDir "/data/files/theme", defaultDir "/data/files/theme_default" and defaultSkinDir "/data/files/theme_default/skin/blue". Without a root, the new code gives the same four values and rootDir "/data/files". With setRootDir("/sdcard/skins/"), skinPath stays "theme/skin/blue". baseDir becomes "/sdcard/skins/theme", defaultDir becomes "/sdcard/skins/theme_default", defaultSkinDir becomes "/sdcard/skins/theme_default/skin/blue", and rootDir becomes "/sdcard/skins".

Some edge cases are left alone on purpose. An unset folder or skin name still appears as the text "null" in the paths, as the existing comment says. I keep that behaviour and that sentence, because changing it is a different task. A relative root such as "skins" is accepted as given and would make the three "absolute" paths relative. I do not reject it, because the class does no validation anywhere else and a caller may join the result onto something themselves. The setter's doc comment states that the value is a directory under which the three paths are placed.

Several comments become false and need rewriting. The file header says build derives the paths "from them and the app's files directory". It now has to mention the optional root and say the files directory is only the default. The doc comment on the builder's Context says it is used for the files directory. It now has to say that only happens when no root is set. The comment in build currently says the three paths start "at the files directory", and its example speaks of a files dir. I rewrite it in terms of the root, keep the same example values, and add the note about trailing slashes.

Nothing else needs to change for existing callers. Every current setter keeps its name and behaviour. The default text fallback still uses the skin_ott_default string. Paths built without a root are character-for-character the same as before. The new public field only adds to the class.

A test should pin down four things. Without a root, the three absolute paths equal the files directory joined as before and rootDir equals the files directory. With a root that ends in one or more slashes, the paths contain no double slash and rootDir has no trailing slash. With an empty root, the result matches the unset case. skinPath must never include the root in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one skin. The Builder collects a folder, skin name, default text, style
- * id and ratio; build derives four paths from them and the app's files directory, then copies all
- * values into the public fields of a new SkinConfig.
+ * id, ratio and an optional root directory; build derives four paths from them and the root
+ * directory, which defaults to the app's files directory, then copies all values, including the
+ * resolved root, into the public fields of a new SkinConfig.
  */
 package com.belbevio.muse.desktop.feature.template.bean;
 
@@ -15,6 +16,7 @@
     public String folder;
     public String skinName;
     public String skinPath;
+    public String rootDir;
     public String baseDir;
     public String defaultDir;
     public String defaultSkinDir;
@@ -26,6 +28,7 @@
         folder = builder.folder;
         skinName = builder.skinName;
         skinPath = builder.skinPath;
+        rootDir = builder.rootDir;
         baseDir = builder.baseDir;
         defaultDir = builder.defaultDir;
         defaultSkinDir = builder.defaultSkinDir;
@@ -37,10 +40,11 @@
     public static final class Builder {
 
         /**
-         * The Context is used only in build, for the files directory and the fallback text, and is
-         * not copied into SkinConfig.
+         * The Context is used only in build, for the files directory when no root directory is set
+         * and for the fallback text, and is not copied into SkinConfig.
          */
         Context context;
+        String rootDir;
         String folder;
         String skinName;
         String defaultText;
@@ -80,18 +84,34 @@
             return this;
         }
 
+        /**
+         * Sets the directory under which baseDir, defaultDir and defaultSkinDir are placed. A null
+         * or empty value keeps the default, the app's files directory. Trailing slashes are
+         * ignored. skinPath stays relative and does not include this directory.
+         */
+        public Builder setRootDir(String rootDir) {
+            this.rootDir = rootDir;
+            return this;
+        }
+
         public SkinConfig build() {
-            // Only skinPath is relative; the other three start at the files directory. Example:
-            // folder "theme", skin "blue" and files dir "/data/files" give skinPath
+            // Only skinPath is relative; the other three start at the root directory, which is the
+            // one given to setRootDir or, if none was given, the app's files directory. Example:
+            // folder "theme", skin "blue" and root "/data/files" give skinPath
             // "theme/skin/blue", baseDir "/data/files/theme", defaultDir
             // "/data/files/theme_default" and defaultSkinDir
-            // "/data/files/theme_default/skin/blue". An unset folder or skin name appears as the
+            // "/data/files/theme_default/skin/blue". Trailing slashes on the root are dropped, so
+            // "/data/files/" gives the same paths. An unset folder or skin name appears as the
             // text "null" in these paths.
+            String root = TextUtils.isEmpty(rootDir) ? context.getFilesDir().getPath() : rootDir;
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            this.rootDir = root;
             this.skinPath = folder + "/skin/" + this.skinName;
-            this.baseDir = context.getFilesDir().getPath() + "/" + folder;
-            this.defaultDir = context.getFilesDir().getPath() + "/" + folder + "_default";
-            this.defaultSkinDir = context.getFilesDir().getPath() + "/" + folder + "_default/skin/"
-                    + skinName;
+            this.baseDir = root + "/" + folder;
+            this.defaultDir = root + "/" + folder + "_default";
+            this.defaultSkinDir = root + "/" + folder + "_default/skin/" + skinName;
 
             // A null or empty default text is replaced by the skin_ott_default string resource.
             if (TextUtils.isEmpty(defaultText)) {
